While the microphone is recording, every 100 ms chunk makes the breathing-rate estimator copy its whole 30-second loudness history and do the smoothing and correlation on boxed numbers. That produces a steady stream of short-lived objects and needless arithmetic about ten times a second for as long as monitoring runs, on a phone where battery and smoothness matter. Make the per-chunk work much lighter. The readings must stay exactly as they are today: same rates, same confidences, same loudness values, one respiration and one acoustic datum per accepted chunk, same 30-second window.

The recording loop runs once per chunk read, and with 800 samples at 8 kHz that is about ten times a second. Each accepted chunk ends in two onDatum calls, one for respiration and one for acoustic, and the first needs a complete estimate over the whole envelope. Whatever estimateResp costs is therefore paid ten times a second for the entire session, so this is the path worth making cheap.

The cost starts with the loudness. The expression buf.take(n).sumOf turns a primitive ShortArray into a list of boxed values just to square and add them. The envelope is an ArrayDeque of Pair<Long, Double>, so every point is a pair holding two boxed numbers, and env.toList() copies all of the references for each chunk. That copy happens even when the estimator returns at once because there are fewer than 120 points or because motion is above 0.45.

Inside the estimator it gets worse. The levels are mapped into another list, the smoothing makes a subList view for every point and averages it through an iterator, and the centring maps into yet another list. The correlation then reads that List<Double> by index. For an envelope of 300 points the lags run from 24 to 100, which is 77 lags and 18,326 inner iterations, and each iteration does six list reads with unboxing. That is close to 110,000 boxed reads per chunk.

Some of that arithmetic is also repeated. The sum called a is the energy of the first centered.size - lag values, and it always starts from index 0. Lag 25 needs the same sum as lag 24 minus its final term, yet each lag builds it again from nothing. One running table of squares, filled once per estimate, holds every value of a that any lag will ask for.

The obvious shortcut is to estimate less often, say once a second. I reject it because each accepted chunk carries a respiration datum today, and thinning them changes what consumers receive. The view model passes its accept function as the callback, and a session test waits for an acoustic datum from a live engine, so the stream of data is the contract. The work per chunk has to shrink, not the number of chunks served.

I want the numbers to be identical, not merely close, because bestCorr is compared with 0.5 and a last-digit difference could in principle tip a borderline estimate. That decides how far to go with the energies. The table for a adds the squares in the same order as the present loop, starting from 0.0, so the rounding is the same. The other sum, b, starts at index lag, and getting it as a total minus a prefix would round differently. I keep b in the inner loop and accept that one extra multiply and add.

The same concern shapes the smoothing. A sliding sum that adds the incoming level and subtracts the outgoing one does less work, but it accumulates rounding error as it moves along. A window has at most five values, so summing it directly costs little and reproduces what average() gives: a sum from 0.0 in index order, divided by the count. The smoothed and centred series become DoubleArrays. The mean still comes from average(), which works on a primitive array too.

For storage I want times and levels in two primitive arrays behind a small private class, Envelope. Live points sit side by side from a head index, so reading point i is one addition and one array access, with no wrap-around. Dropping an old point moves the head forward. When the tail reaches the end of the arrays, the live points are copied back to the front. With 1024 slots and about 300 live points that copy happens only once in several hundred chunks, instead of a full copy for each one.

A fixed capacity would be a trap. Eviction depends on System.currentTimeMillis(), and if the wall clock is set back, the oldest point looks newer than now and nothing is dropped until the clock catches up. The present deque simply grows in that case, so the new store has to grow as well. When it is more than half full at the moment it runs out of room, it doubles its arrays, and otherwise it reuses them. In the reuse case the head is at least as far along as the number of live points, so the source and target ranges do not overlap.

The window edge needs care. Today a point leaves when now minus its time is greater than 30,000. With now at 40,000, a point stamped 10,000 has an age of exactly 30,000 and stays, while one stamped 9,999 goes. The new form drops points whose time is less than now - 30,000, which is 10,000 here, so the first stays and the second goes, as before. The newest point can never be dropped, since its own age is zero.

Working a few values through both forms confirms the rest. A chunk of 800 samples all equal to 100 sums to 8,000,000, and dividing by 800 and taking the root gives an RMS of 100 either way. If the envelope begins 2, 4, 6, 8, 10, the first three smoothed values are 4, 5 and 6 under the present code, from windows of three, four and five points, and the array version sums the same windows with the same divisors.

For the energies, suppose the centred series begins 1, -1, 2. The table then begins 0, 1, 2, 6, and a lag that leaves three pairs reads 6, which is what the present loop reaches after squaring and adding those three values. On the 300-point envelope the inner loop still runs 18,326 times, but each pass makes two primitive array reads and two multiplications where it now makes six boxed reads and three multiplications. The table itself costs 300 multiplications per estimate.

The time span is used twice, once for the 12,000 ms minimum and once to work out stepMs, so it becomes a property of the envelope. It needs at least one point, which holds in both places because the size test comes first and short-circuits. I keep scratch arrays local to each estimate and do not turn them into fields of the engine. Two or three arrays of a few hundred doubles are cheap to allocate, and this way no mutable working state is shared beyond a single call.

A test should pin equality of results. Feeding a synthetic envelope with a 4-second rhythm at 100 ms steps should choose a lag near 40 and give about 15 breaths per minute, and the rate and confidence should match the present formulas exactly, not within a tolerance. The envelope deserves its own cases: the 30,000 ms boundary, enough points to force a move to the front, and a clock that steps backwards long enough to force growth. As the estimator and the store are private, such tests probably need a small access change of their own, so I leave that aside here.

@@ -42,7 +42,7 @@
             // rate / 5 is 1600 bytes, exactly one 800-sample chunk of 16-bit audio, unless the
             // platform minimum is larger.
             val rec = AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, max(min, rate / 5))
-            val env = ArrayDeque<Pair<Long, Double>>()
+            val env = Envelope()
             try {
                 rec.startRecording()
                 while (running) {
@@ -51,14 +51,16 @@
                     if (n < 0) throw IllegalStateException("AudioRecord.read: $n")
                     if (n == 0) continue
                     // The RMS covers only the n samples actually read, not the whole buffer.
-                    val rms = sqrt(buf.take(n).sumOf { it.toDouble() * it }/n)
+                    var energy = 0.0
+                    for (i in 0 until n) energy += buf[i].toDouble() * buf[i]
+                    val rms = sqrt(energy / n)
                     val now = System.currentTimeMillis()
                     // Chunks inside the artifact period are dropped before they join the envelope,
                     // so they leave a gap rather than a loud spike.
                     if (now < PhoneSensorArtifactState.feedbackArtifactUntilMs) continue
-                    env.addLast(now to rms)
-                    while (env.isNotEmpty() && now - env.first().first > 30_000) env.removeFirst()
-                    val resp = estimateResp(env.toList(), PhoneSensorArtifactState.motionRms)
+                    env.add(now, rms)
+                    env.dropBefore(now - 30_000)
+                    val resp = estimateResp(env, PhoneSensorArtifactState.motionRms)
                     onDatum(HealthDatum("respiration", resp.first, "breaths/min", now, resp.second, "phone_microphone", EvidenceClass.PHONE_ESTIMATE, true, false, "respiration rhythm estimate"))
                     onDatum(HealthDatum("acoustic", rms, "relative", now, 0.8, "phone_microphone", EvidenceClass.PHONE_ESTIMATE, true, false))
                 }
@@ -80,35 +82,44 @@
 
     // Estimates the breathing rate from the autocorrelation of the smoothed loudness envelope.
     // Returns the rate (or null when it is not trusted) and a confidence score.
-    private fun estimateResp(x: List<Pair<Long, Double>>, motion: Double): Pair<Double?, Double> {
+    private fun estimateResp(x: Envelope, motion: Double): Pair<Double?, Double> {
         // With about ten points a second, this needs roughly 12 seconds of history, counted both
         // in points and in span.
-        if (x.size < 120 || x.last().first - x.first().first < 12_000) return null to 0.2
+        if (x.size < 120 || x.spanMs < 12_000) return null to 0.2
         // This 0.45 cut-off is also the scale of noisePenalty below, so that penalty runs from 1
         // down to 0 within the accepted range.
         if (motion > 0.45) return null to 0.25
 
-        val raw = x.map { it.second }
-        // A centred five-point moving average, shortened at both ends of the list.
-        val smooth = raw.indices.map { i ->
-            val r = raw.subList((i - 2).coerceAtLeast(0), (i + 3).coerceAtMost(raw.size))
-            r.average()
+        // A centred five-point moving average, shortened at both ends of the envelope.
+        val smooth = DoubleArray(x.size) { i ->
+            val from = (i - 2).coerceAtLeast(0)
+            val end = (i + 3).coerceAtMost(x.size)
+            var sum = 0.0
+            for (j in from until end) sum += x.rmsAt(j)
+            sum / (end - from)
         }
         val mean = smooth.average()
-        val centered = smooth.map { it - mean }
+        val centered = DoubleArray(smooth.size) { smooth[it] - mean }
+        // energyTo[k] is the sum of the first k squared values, so the lag loop can look up the
+        // energy of its leading part instead of adding it up again for every lag.
+        val energyTo = DoubleArray(centered.size + 1)
+        for (i in centered.indices) energyTo[i + 1] = energyTo[i] + centered[i] * centered[i]
         var bestLag = 0
         var bestCorr = -1.0
         // With 100 ms steps, lags 24 to 100 cover periods of 2.4 to 10 seconds, that is, about 25
         // down to 6 breaths per minute.
         val maxLag = min(101, centered.size / 2) // exclusive upper bound
         for (lag in 24 until maxLag) {
+            val pairs = centered.size - lag
+            val a = energyTo[pairs]
             var dot = 0.0
-            var a = 0.0
+            // b starts at the lag, so taking it from energyTo by subtraction would round
+            // differently. It is summed here to keep the results exact.
             var b = 0.0
-            for (i in 0 until centered.size - lag) {
-                dot += centered[i] * centered[i + lag]
-                a += centered[i] * centered[i]
-                b += centered[i + lag] * centered[i + lag]
+            for (i in 0 until pairs) {
+                val later = centered[i + lag]
+                dot += centered[i] * later
+                b += later * later
             }
             val den = sqrt(a * b)
             // This is normalised correlation in -1..1, and a flat envelope gives 0 instead of
@@ -118,7 +129,7 @@
         }
         if (bestLag == 0 || bestCorr < 0.5) return null to bestCorr.coerceIn(0.0, 1.0)
 
-        val duration = (x.last().first - x.first().first).toDouble()
+        val duration = x.spanMs.toDouble()
         // For example, 300 points over 29,900 ms give 100 ms steps, so a best lag of 40 means a
         // 4-second period and 15 bpm.
         val stepMs = duration / (x.size - 1).coerceAtLeast(1).toDouble()
@@ -163,4 +174,49 @@
         val confidence = (bestCorr.coerceIn(0.0, 1.0) * 0.65 + consistency * 0.20 + noisePenalty * 0.15).coerceIn(0.0, 1.0)
         return if (confidence >= 0.6) stable to confidence else null to confidence
     }
+
+    /**
+     * The recent (time, rms) points, oldest first, in primitive arrays so that adding and reading
+     * them boxes nothing. The live points sit side by side, starting at head.
+     */
+    private class Envelope {
+        // At about ten points a second, 30 seconds fill some 300 of these slots.
+        private var times = LongArray(1024)
+        private var levels = DoubleArray(1024)
+        private var head = 0
+        var size = 0
+            private set
+
+        // Time from the oldest to the newest point. Needs at least one point.
+        val spanMs: Long get() = times[head + size - 1] - times[head]
+
+        fun rmsAt(i: Int): Double = levels[head + i]
+
+        fun add(timeMs: Long, rms: Double) {
+            if (head + size == times.size) makeRoom()
+            times[head + size] = timeMs
+            levels[head + size] = rms
+            size++
+        }
+
+        fun dropBefore(timeMs: Long) {
+            while (size > 0 && times[head] < timeMs) {
+                head++
+                size--
+            }
+        }
+
+        // Moves the live points to the front. The arrays double only when more than half full,
+        // which can happen if the wall clock is set back and old points stop expiring.
+        private fun makeRoom() {
+            val grow = size > times.size / 2
+            val newTimes = if (grow) LongArray(times.size * 2) else times
+            val newLevels = if (grow) DoubleArray(levels.size * 2) else levels
+            times.copyInto(newTimes, 0, head, head + size)
+            levels.copyInto(newLevels, 0, head, head + size)
+            times = newTimes
+            levels = newLevels
+            head = 0
+        }
+    }
 }
